A single-channel device keeps its video, audio, talk and record states, but setting one simply overwrites the old value. Code that wants to react, such as a screen following playback or recording, has to keep re-reading the device and remember what it saw last.

Let interested code register with a device, and unregister again, to be told when any of the four states really changes: which device, which kind of state, the value before and the value now. Setting a state to the value it already has should stay silent. Existing callers must not need changes.

Each of the four setters in SingleDevice does exactly one thing: it assigns the incoming MediaState to the matching field. For setVideoState the comment already says that the single video state is replaced no matter which channel is given. After that assignment the earlier value is gone, and nobody learns that a transition took place.

That matters because these states are transitions by nature. Whoever draws a player or a recording indicator cares about the moment a state moves, and often about where it came from: leaving a playing state is a different event from never having left an idle one. Today the only way to find out is to read the device repeatedly and compare with a privately kept copy, and a state that moves away and back between two reads is missed entirely.

The setters are the right place to announce a change. They are the one spot where both the old and the new value exist at the same time. If I left the announcing to the code that calls the setters, every such call site would have to remember to do it, and one forgotten site would make the news unreliable. I know that VideoPlayerModel creates its devices through the Builder, and it is probably also where most states are set, but the device should not depend on that being the only place.

For the shape of the callback I weigh four separate methods, one per kind, against a single method that carries the kind. Four methods force every implementer to write four bodies even when only recording is of interest, and each setter would need its own notification loop. A single onStateChanged with a StateKind of VIDEO, AUDIO, TALK or RECORD keeps the interface small and lets the four setters share one private helper. An implementer that cares for one kind checks the argument and returns.

The callback also receives the device. One listener can then watch several devices without a wrapper object for each, which suits a program that builds more than one of them. I deliberately do not pass the channel number. This class ignores it when storing, so handing it on would suggest that the state belongs to that channel, when it really belongs to the whole device. A listener that switched on the number would be building on something the device itself does not honour.

Take a device whose video state is MediaState.IDLE, and a call of setVideoState(2, playing), where playing stands for any other state. Under the present lines the field becomes playing, and that is all. Under the new lines previous holds IDLE, the field becomes playing, and each registered listener gets the device, StateKind.VIDEO, IDLE and playing. If setVideoState(1, playing) follows, the field is assigned the same value again, the helper finds previous and current identical and returns, so no listener is called, even though the channel differs.

I compare with == and not with equals. MediaState is used as a set of shared constants, most likely an enum, so identity is the natural test, and it also copes with null on either side without a special case. Setting a state to null is accepted by the setters now and stays accepted; a listener then simply sees null as the current value. I say so in the interface comment, because the constructor's comment only promises that states start non-null, not that they remain so.

Order inside the setter is important. The field is assigned first and the listeners are called afterwards, so a listener that reads the device during the callback sees the new value. It also means that if a listener throws, the state is already stored; the exception goes up to whoever called the setter, and listeners further down the list miss that one change. I prefer that to swallowing the exception, which would hide a broken listener. With no listeners registered the loop has nothing to do, so present callers get just the assignment they get today.

Listeners will want to unregister from inside the callback, for instance a screen that only waits for the first change. With an ordinary ArrayList that would break the iteration. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during an announcement is safe, and registrations are rare enough that copying costs nothing worth mentioning. The price is that a listener removed in the middle of an announcement may still receive that one change, and the comment on removeStateListener states it. Its addIfAbsent also gives me protection against double registration for free, so a listener added twice is told once.

Threads deserve an honest description. The callback runs on the thread that calls the setter, which may well be a player callback thread and not the main thread, so a listener that touches views has to switch threads itself. I do not post to a main-thread handler here, since this class is a plain state holder and some listeners will want the news at once. Nor do I take a lock around the read of the old value and the assignment. Two threads setting the same kind at the same instant could then report the same previous value; holding a lock while calling foreign code would be worse, because it invites deadlocks.

A listener may also set a state from within its callback. The nested change is then announced in full before the outer loop moves on, so a listener later in the list hears the newer transition before the older one. Queuing would fix the order but would make the setters return before the news is out in the nested case. I accept the simpler behaviour, and tell implementers to read the device when only the latest value counts.

Registration does not replay the current states. A replay would need an invented previous value and would blur the meaning of a change; a caller needing a starting point registers first and then reads the getters. A null listener is refused in addStateListener with an IllegalArgumentException, because otherwise it would sit in the list and blow up much later inside an unrelated setter call. Listeners are held strongly, so a screen has to remove itself when it goes away, and the interface comment reminds the implementer of that.

Tests should pin down that each setter reports its own kind with the right previous and current values, since a copied line with the wrong constant is the likeliest slip among the four. They should also check that an equal value is silent whatever channel is passed, that the device already returns the new state inside the callback, that a doubly added listener is called once, that a listener can remove itself while being told and hears nothing afterwards, and that null is refused at registration.

@@ -11,6 +11,7 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 单通道设备，获取和设置状态时忽略传入的 channel
@@ -23,10 +24,40 @@
     private MediaState mRecordState;
 
     /**
+     * Told of every state change, in the order they were added. Copy-on-write, so a listener may
+     * add or remove listeners while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
      * Private, so devices are only made through the Builder, which guarantees the four states
      * start non-null.
      */
     private SingleDevice() {}
+
+    /**
+     * Asks for the listener to be told whenever one of the four states takes a different value.
+     * Nothing is delivered for the states the device already has, so a caller that needs a
+     * starting point reads the getters after registering. Adding a listener that is already
+     * registered changes nothing.
+     *
+     * @param listener told of later changes, must not be null
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A change that is already being announced may
+     * still reach it. A listener that was never added is ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
 
     @Override
     public MediaState getVideoState(int cur_chan) {
@@ -53,22 +84,72 @@
     @Override
     public void setVideoState(int cur_chan, MediaState state) {
         // Replaces the single video state no matter which channel is given.
+        MediaState previous = this.mVideoState;
         this.mVideoState = state;
+        notifyStateChanged(StateKind.VIDEO, previous, state);
     }
 
     @Override
     public void setAudioState(int cur_chan, MediaState state) {
+        MediaState previous = this.mAudioState;
         this.mAudioState = state;
+        notifyStateChanged(StateKind.AUDIO, previous, state);
     }
 
     @Override
     public void setTalkState(int cur_chan, MediaState state) {
+        MediaState previous = this.mTalkState;
         this.mTalkState = state;
+        notifyStateChanged(StateKind.TALK, previous, state);
     }
 
     @Override
     public void setRecordState(int cur_chan, MediaState state) {
+        MediaState previous = this.mRecordState;
         this.mRecordState = state;
+        notifyStateChanged(StateKind.RECORD, previous, state);
+    }
+
+    /**
+     * Announces a change that is already stored, so listeners reading the device see the new
+     * state. Setting a state to the value it already has is not a change and stays silent.
+     */
+    private void notifyStateChanged(StateKind kind, MediaState previous, MediaState current) {
+        if (previous == current) {
+            return;
+        }
+        for (StateListener listener : mStateListeners) {
+            listener.onStateChanged(this, kind, previous, current);
+        }
+    }
+
+    /**
+     * Says which of the four states a change belongs to.
+     */
+    public enum StateKind {
+        VIDEO,
+        AUDIO,
+        TALK,
+        RECORD
+    }
+
+    /**
+     * Hears about state changes of the devices it is added to. The device keeps a strong
+     * reference, so a listener that goes away has to be removed.
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that set the state, after the new value is stored. If a listener
+         * sets a state itself, later listeners hear of that newer change first; read the device
+         * when only the latest value counts.
+         *
+         * @param device   the device whose state changed
+         * @param kind     which of its states changed
+         * @param previous the value before the change, null if it had been set to null
+         * @param current  the value now, null if it was set to null
+         */
+        void onStateChanged(SingleDevice device, StateKind kind, MediaState previous,
+                            MediaState current);
     }
 
     public static class Builder {
